The unlock overlay shows the same text for every locked episode. It always promises the configured number of episodes, even when some of those the ad would open are already open. It also asks the viewer to unlock in order without saying which episode is next.

When the overlay opens for an episode, its text should give the number of episodes the ad will newly open. If an earlier episode is still locked, it should name the first such episode, numbered from 1. Otherwise the wording stays as it is. What gets unlocked, stored and reported must not change.

The info text is written in one place only, setBlockInfo. It formats the ad title and lockedCount into a sentence that ends with a request to unlock in order. showUnlock, which knows which episode the viewer picked, stores the block and makes the view visible and clickable, but leaves the text alone. So the sentence describes the drama's settings and never the choice in front of the viewer.

That matters in two situations. The first is an overlap: the ad opens consecutive indexes starting at the block index, and the saving loop skips any that unlockedIndexes already contains. If the viewer opened some of those earlier by jumping ahead, the ad yields fewer new episodes than the sentence promises. The second is a jump over locked episodes: the sentence asks for order, yet the viewer has to work out where the order resumes.

Take unlockIndex 10, an unlockCount of 5 and unlocked indexes 12 and 13. The viewer picks index 10. Today the text says the ad unlocks 5 episodes, while the loop stores rows only for 10, 11 and 14. With the new lines the count comes from that same set of three indexes, so the text says 3. Nothing before index 10 is locked, so the second line keeps its present wording.

Now take unlockIndex 10, unlocked indexes 10 and 11, the same count of 5, and a pick of index 14. The ad would open 14 to 18, all of them new, so the number stays 5. Index 12 is still locked, though, and today nothing says so. The new text names episode 13, because indexes count from 0 and viewers count from 1. The detail page already numbers its episode slots with index + 1, so the overlay agrees with what the viewer sees there.

The natural moment to compute this is showUnlock. setBlockInfo has no selected episode, and the stored rows are not yet seeded at the point where it writes the text. I therefore leave the general sentence there as the starting state and refresh it each time the overlay opens for a block. Both paths go through one small method that builds the sentence, so the wording lives in a single place and the unspecific case yields exactly the string it yields now.

The count must not drift from what the loop saves. I could repeat the contains check inside a counting loop, but then two loops would each have to know what one ad opens. Instead I collect the new indexes in a helper, let the text use the size of that list, and let the saving code iterate over the same list. The promise and the stored rows then rest on one rule.

Rewriting the saving loop calls for some care, because it adds to unlockedIndexes as it goes. The helper returns a separate list, so iterating over it while adding to unlockedIndexes is safe. The result is also the same as before: the candidates are consecutive and distinct, so marking one as open never affects whether a later one in the same block counts as new. Order, row contents and the comma separated string all stay as they are. For block index 10, unlockCount 3 and index 11 already open, it still stores 10 and 12 and builds ",10,12".

For the order hint I scan upward from unlockIndex to just below the selected index and ask isIndexLocked about each one. That method already defines what locked means, so the hint cannot disagree with it. The scan is over a handful of episodes against a small list and runs once per opening, so I see no reason to keep a running value that would need updating after every unlock. When nothing is found it returns -1, which cannot be confused with a real index.

I considered refusing or redirecting when the viewer picks an episode out of order, since the sentence asks for order. That would change what can be unlocked, and the view allows jumping today. A clearer hint gives the viewer what is needed to choose and leaves the rule untouched. For the same reason isIndexLocked stays exactly as it stands.

The ad title has to outlive setBlockInfo now, so it becomes a field. Asking AdManager2 for it again in showUnlock would also work, but a second lookup could probably return a different title from the one on the watch button. Keeping the value means the sentence and the button always name the same thing.

The order of the two calls deserves a thought. The class comment only requires both to have run before an ad result arrives, so showUnlock may in principle come first. In that case there is no title and no count, and a refreshed sentence would be nonsense. I skip the refresh while drama is null, which leaves whatever text the view already has, just as today. If setBlockInfo runs again while the overlay is open, the general sentence returns until the next opening; that equals the present behaviour, and I prefer it to reusing a block that may belong to a previous drama.

One limit remains. Near the end of a drama the configured count may reach past the last episode, and the saving loop does not know the total either. The number in the text then overstates in the same way as it does today. For that reason I give a count and avoid printing a range of episode numbers, which could name episodes that do not exist. Fixing this properly needs the episode total, and that would be a separate piece of work.

Showing the text at opening time also suits the failure case. A failed ad adds no indexes, so a sentence that was right when the overlay opened is still right for a second try. After a success the overlay is hidden, and the next opening computes everything afresh from the extended list.

A test should pin down the text for four states: after setBlockInfo alone, an opening with nothing to add, an opening with overlap, and an opening past a locked episode. The first two must match today's string exactly. The examples above supply the other two, with 3 as the count in one and episode 13 in the hint of the other. It should also check that the saved indexes and the reported list for a partly opened block are the same as before, since that loop changes shape. The class comment gains a sentence about the refreshed text, as it describes what showUnlock does.

@@ -1,8 +1,10 @@
 /*
  * Overlay that locks episodes until a rewarded ad is watched. setBlockInfo records the drama, the
  * first locked index, how many episodes one ad unlocks and the ad group, and seeds the unlocked
- * set from stored AdItem rows. showUnlock shows the overlay and binds the watch button to
- * AdManager2's unlock ad. On success it saves each newly unlocked index as an AdItem row, hides
+ * set from stored AdItem rows. showUnlock shows the overlay, fits the info text to the selected
+ * episode (how many episodes the ad newly unlocks and which earlier one is still locked) and
+ * binds the watch button to AdManager2's unlock ad.
+ * On success it saves each newly unlocked index as an AdItem row, hides
  * the overlay, notifies the reward listener and reports a mission; on failure it shows a toast.
  * Either way resultListener receives the outcome. setBlockInfo and showUnlock must both run before
  * an ad result arrives, because saving reads drama and blockInfo.
@@ -59,6 +61,10 @@
     private int unlockCount;
     private DramaBlockView.BlockResultListener resultListener;
     private int unlockGroupId;
+    /**
+     * Title of the ad group, kept so that the info text and the watch button name the same ad.
+     */
+    private String adTitle;
     /**
      * Episode indexes already unlocked. Both setBlockInfo and saveUnlockedDramas add only absent
      * values, so the list has no duplicates.
@@ -123,9 +129,9 @@
         // Cleared before reseeding, so indexes from a previously shown drama do not carry over.
         this.unlockedIndexes.clear();
         // The ad group's title fills both the info text and the watch button label.
-        String adTitle = AdManager2.getInstance().getTitle(unlockGroupId);
-        ((TextView) findViewById(R.id.tv_info))
-                .setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", adTitle, lockedCount));
+        this.adTitle = AdManager2.getInstance().getTitle(unlockGroupId);
+        // No episode is selected yet, so the text is general until showUnlock refreshes it.
+        showInfo(lockedCount, -1);
         ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(String.format("观看%s", adTitle));
         if (itemUnlockList != null && itemUnlockList.size() > 0) {
             CollectionUtils.forAllDo(itemUnlockList, (idx, item) -> {
@@ -148,8 +154,38 @@
         return index >= unlockIndex && !unlockedIndexes.contains(index);
     }
 
+    /**
+     * Returns the first locked index before blockIndex, or -1 when all earlier episodes are open.
+     */
+    private int findFirstLockedBefore(int blockIndex) {
+        // Example: with unlockIndex 10 and unlocked [10, 11], blockIndex 14 gives 12 and
+        // blockIndex 12 gives -1.
+        for (int index = unlockIndex; index < blockIndex; index++) {
+            if (isIndexLocked(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the info text. A firstLocked of -1 leaves out the earlier locked episode.
+     */
+    private void showInfo(int episodeCount, int firstLocked) {
+        // Indexes start at 0, the episode numbers shown to the viewer start at 1.
+        String orderHint = firstLocked < 0
+                ? "请按照顺序解锁"
+                : String.format("第%d集尚未解锁,请按照顺序解锁", firstLocked + 1);
+        ((TextView) findViewById(R.id.tv_info))
+                .setText(String.format("看%s解锁%d集剧情\n%s", adTitle, episodeCount, orderHint));
+    }
+
     public void showUnlock(Activity activity, VideoEpisode block, RewardArrivedListener listener) {
         blockInfo = block;
+        // Before setBlockInfo has run there is no ad title or count, so the text is left alone.
+        if (drama != null) {
+            showInfo(listNewIndexes(block.sequence).size(), findFirstLockedBefore(block.sequence));
+        }
         setVisibility(VISIBLE);
         setClickable(true);
         // Rebinds the click on every call, so the most recent activity and listener are the ones
@@ -167,34 +203,43 @@
         AdManager2.getInstance().showUnlockAdWithCallback(activity, unlockGroupId, (flag, param) -> onAdResult(listener, flag, param));
     }
 
+    /**
+     * Lists the indexes one ad newly unlocks from blockIndex on, leaving out those already
+     * unlocked. Both the info text and saveUnlockedDramas rely on it.
+     */
+    private List<Integer> listNewIndexes(int blockIndex) {
+        List<Integer> newIndexes = new ArrayList<>();
+        for (int i = 0; i < unlockCount; i++) {
+            if (!unlockedIndexes.contains(blockIndex + i)) {
+                newIndexes.add(blockIndex + i);
+            }
+        }
+        return newIndexes;
+    }
+
     // Stores every not yet unlocked episode of the block and reports them as a comma separated list
     private void saveUnlockedDramas(int blockIndex) {
         AbstractDao dao = DramaDbMigrator.getInstance().getDaoSession().getAdItemDao();
         String unlockedDramas = "";
-        int i = 0;
         // Example: blockIndex 10, unlockCount 3 and unlocked [11] store rows for 10 and 12 and
         // build ",10,12".
-        while (i < unlockCount) {
-            int adIndex = blockIndex + i;
-            if (!unlockedIndexes.contains(adIndex)) {
-                unlockedDramas += "," + adIndex;
-                unlockedIndexes.add(adIndex);
-                AdItem dbItem = new AdItem();
-                // Episode data is packed into AdItem fields: drama id into title, episode id into
-                // link, episode title into code, index into height, duration into imageUrl, cover
-                // into url and video URL into description.
-                dbItem.setTitle(drama.dramaId);
-                dbItem.setLink(blockInfo.episodeId);
-                dbItem.setCode(blockInfo.title);
-                dbItem.setHeight(adIndex);
-                dbItem.setImageUrl(blockInfo.duration);
-                dbItem.setUrl(blockInfo.coverImageUrl);
-                dbItem.setDescription(blockInfo.originalVideoUrl);
-                // insertOrReplace lets a repeated unlock overwrite a row with the same key instead
-                // of failing.
-                dao.insertOrReplace(dbItem);
-            }
-            i++;
+        for (int adIndex : listNewIndexes(blockIndex)) {
+            unlockedDramas += "," + adIndex;
+            unlockedIndexes.add(adIndex);
+            AdItem dbItem = new AdItem();
+            // Episode data is packed into AdItem fields: drama id into title, episode id into
+            // link, episode title into code, index into height, duration into imageUrl, cover
+            // into url and video URL into description.
+            dbItem.setTitle(drama.dramaId);
+            dbItem.setLink(blockInfo.episodeId);
+            dbItem.setCode(blockInfo.title);
+            dbItem.setHeight(adIndex);
+            dbItem.setImageUrl(blockInfo.duration);
+            dbItem.setUrl(blockInfo.coverImageUrl);
+            dbItem.setDescription(blockInfo.originalVideoUrl);
+            // insertOrReplace lets a repeated unlock overwrite a row with the same key instead
+            // of failing.
+            dao.insertOrReplace(dbItem);
         }
         // substring(1) drops the leading comma, so ",10,12" is sent as "10,12"; when nothing new
         // was unlocked an empty string is sent.
